Building an article page fetches the article's Element from the Dao every time, even when the app is set up to show neither the article name nor the lead above the text. The result is then thrown away, yet the fetch delays the page on the UI thread whenever a reader moves to another article. Pages without headings should skip that work, and pages with headings must look exactly as they do now.

While the page is being put together, `getElement` is called right after `css` is initialised, before anything has decided whether the result is needed. The only uses of `article` come later: `getLead()` when `shouldLoadLead()` is true, and `getName()` when `applicationType()` equals 2. In a setup where neither holds, the element is fetched and dropped. The adapter keeps one fragment per article, so this cost probably recurs as the reader pages through an issue. The Dao call is most likely a database read, and view creation happens on the UI thread, so that is time the swipe has to wait for.

The fix is to settle the two heading questions first and fetch the element only if at least one answer is yes. I hold the answers in `showLead` and `showName`, and put the lookup and both headings under a single condition. Moving the lookup into each existing branch would be a smaller change, but a setup with both headings on would then fetch the same element twice, making that case slower than today. Remembering the element in a field would not help either, because the wasted fetch is the first one.

With `shouldLoadLead()` false and `applicationType()` returning 1, the present code calls `getElement` once and leaves `article_lead` as an empty string. The new code leaves the same empty string with no call at all. With the lead on, type 2, name "Spring" and lead "A walk", the present code builds the h2 part first and then puts the h1 in front, giving a tab, `<h1>Spring</h1>`, a space, a tab, `<h2>A walk</h2>` and a space. The new code appends the name and then the lead, so it reaches the same text, with one fetch as before.

The order of the headings is the easiest thing to get wrong here. The old code prepends the name to whatever lead exists, whereas I append in reading order, so the name check has to come before the lead check. The tabs and trailing spaces stay inside the literals, so `mContent` is character for character the same. If a heading is wanted and the element is missing, the page still fails as it does now, and I leave that alone. The one difference beyond speed is that a lookup that would throw can no longer break a page that shows no headings, which seems right, since such a page never needed the element. The old comment saying the element must exist for the heading branches goes away with the early fetch, and the new comment explains why the lookup is conditional.

A test should pin down all four combinations of the two settings: the exact heading text for each, zero calls to `getElement` when both are off, and exactly one call in the other three. The case with both on deserves the closest check, since it covers the order of the headings as well as the single fetch.

@@ -76,9 +76,6 @@
 
         Style style = new Style();
 		String css = "";
-        // The Element is used below for its lead and name, so it must exist whenever either
-        // heading branch runs.
-        Element article = Dao.getInstance(QuadeRexApp.getContext()).getElement(args.getString(""));
 
 		// Without a current booklet, css stays empty and the fallback below is used.
 		if (GeneralBooklet.getBooket() != null) {
@@ -91,14 +88,21 @@
 			css = style1;
 		}
 		String content = args.getString("content");
-        String article_lead = "";
-		if(QuadeRexApp.getApkVersion().shouldLoadLead()){
-            article_lead = "\t<h2>"+article.getLead()+"</h2> ";
-		}
-		// Here the name is placed before any lead. With both on, the body starts with an h1 name,
-		// then an h2 lead, then the content.
-		if(ContentManger.applicationType() == 2) {
-			article_lead = "\t<h1>" + article.getName() + "</h1> " + article_lead;
+		String article_lead = "";
+		boolean showLead = QuadeRexApp.getApkVersion().shouldLoadLead();
+		boolean showName = ContentManger.applicationType() == 2;
+		// Only the headings need the Element. This runs on the UI thread for every page built, so
+		// the lookup is skipped when neither heading is shown, and done once when both are.
+		if(showLead || showName) {
+			Element article = Dao.getInstance(QuadeRexApp.getContext()).getElement(args.getString(""));
+			// The name is placed before any lead. With both on, the body starts with an h1 name,
+			// then an h2 lead, then the content.
+			if(showName) {
+				article_lead += "\t<h1>" + article.getName() + "</h1> ";
+			}
+			if(showLead) {
+				article_lead += "\t<h2>" + article.getLead() + "</h2> ";
+			}
 		}
 		// Kept in a field so changeSize can reload the same markup without rebuilding it.
 		mContent = ("<html><head><style type='text/css'> "+ css + "</style></head><body>" + article_lead + content + "</body></html>");
